The launcher test that starts each MAIN/LAUNCHER activity and snapshots its screen does not cope well when the app does not match what it expects. If no launcher activity resolves, it passes without doing anything. If a layout lacks one of the expected views, has something other than text in the coin row, or the window never gets a size, it dies with a bare NullPointerException, ClassCastException or IllegalArgumentException that does not say which activity or view is at fault. The test should fail in each of these cases with a message naming the activity and what is wrong.

The test asks the package manager for every activity of the app that answers ACTION_MAIN with CATEGORY_LAUNCHER and loops over the result. Nothing checks that the result holds anything. If the manifest filter is wrong, or the package name does not match, `actividades` is empty, the loop body never runs, and JUnit reports a pass with no output and no PNG. A launcher that launches nothing is exactly what this test exists to catch, so an empty list should fail, and the message should carry the package name that was queried.

Inside the loop every lookup assumes the layout is right. `Class.forName(...).asSubclass(Activity.class)` throws ClassCastException when the manifest names something that is not an Activity. `findViewById(R.id.boton1)` returns null for a layout without that id, and `.getParent()` then throws NullPointerException. Each child of the coin row is cast straight to TextView. `texto` casts the result of `findViewById` and calls `getText()`, so a missing id is again a NullPointerException. Last, `Bitmap.createBitmap` rejects a width or height of 0 with IllegalArgumentException, which happens when the decor view was never laid out. None of these exceptions names the activity, and with several launcher activities in the loop it is not clear which one failed.

I treat all of these as one case: the app under test does not match what the launcher expects. Each should fail with an assertion message. JUnit's `fail` and `assertFalse` fit, because the test already runs under JUnit and an AssertionError is reported as a test failure rather than an error. That adds two static imports from `org.junit.Assert`.

For the view lookups I want one place that does the null check, so I add a private helper that calls `findViewById`, fails if the result is null, and returns the view. The message uses the activity's class name and `getResources().getResourceEntryName(id)`, so it names the view as it appears in the layout (`puntuacionRival`) instead of a raw integer. `texto` goes through that helper and also checks `instanceof TextView` before the cast, so a view with the right id but the wrong type fails with its class named. The coin row takes its `boton1` through the same helper. Each child is checked before the cast, and the message gives the child's index and class. The comments that promise ClassCastException and NullPointerException become false and have to change, as does the comment on `asSubclass`. The class comment saying the lookups fail stays true.

For the manifest class I check `Activity.class.isAssignableFrom` on the loaded class before calling `asSubclass`, so `asSubclass` can no longer throw. I leave a ClassNotFoundException from `Class.forName` alone. The method already declares `throws Exception`, and that exception already names the missing class. I could wrap the whole loop body in a try/catch and rethrow with the activity name, but that would also swallow the distinction between a real crash inside `setup()` and a layout mismatch. Explicit checks at each assumption keep the exceptions from the activity's own code untouched.

For the window I test `getWidth() <= 0 || getHeight() <= 0` before `createBitmap` and fail with the measured size. That mirrors the bound `createBitmap` itself enforces. Because `fail` always throws but the compiler does not know that, the code after each `fail` still has to compile. The helper returns the possibly null view, and the casts come after the checks, so that holds.

Two examples. With a manifest whose launcher filter is misspelt, the query returns an empty list. Today the test passes silently. With the change it fails with "no activity of" followed by the package name and "answers ACTION_MAIN with CATEGORY_LAUNCHER". With a layout that has an ImageView as the fourth child of the coin row, today the cast throws ClassCastException from inside the loop. With the change the test fails with the activity's name and "child 3 of the coin row is a android.widget.ImageView, not a TextView". A layout missing `puntuacionRival` gives "… has no view puntuacionRival" instead of a NullPointerException from `texto`.

For a correct app nothing observable changes. The same activities are started in the same order, the same line is printed, and the same PNG is written. What should be pinned down is each failure path: an empty query result, a missing id, a non-TextView in the row or at a text id, and a zero-sized window. Each should end as an AssertionError whose message names the activity or package.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
+
 /**
  * The start: does the launcher's part under Robolectric, the Android device's stand-in. It starts
  * each MAIN/LAUNCHER activity of the manifest, prints what its screen holds and writes a PNG of its
@@ -41,24 +44,42 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> actividades= RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(lanzador, 0);
+		// A launcher with nothing to launch must not pass silently.
+		assertFalse("no activity of " + RuntimeEnvironment.getApplication().getPackageName()
+				+ " answers ACTION_MAIN with CATEGORY_LAUNCHER", actividades.isEmpty());
 		for (ResolveInfo info : actividades) {
-			// asSubclass throws ClassCastException if the manifest names a class that is not an
-			// Activity.
-			Class<? extends Activity> clase= Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			// The manifest may name a class that is not an Activity; say which one instead of
+			// letting asSubclass throw a bare ClassCastException.
+			Class<?> nombrada= Class.forName(info.activityInfo.name);
+			if (!Activity.class.isAssignableFrom(nombrada)) {
+				fail(info.activityInfo.name + " is declared as a launcher activity but is not an Activity");
+			}
+			Class<? extends Activity> clase= nombrada.asSubclass(Activity.class);
 			// setup() runs create, start and resume, and visible() attaches the window so the
 			// decor view gets a laid-out, nonzero size for the bitmap below.
 			Activity actividad= Robolectric.buildActivity(clase).setup().visible().get();
-			// The coin row is found as boton1's parent, and every child of that row is cast to
-			// TextView, so any other kind of child throws ClassCastException.
-			ViewGroup fila= (ViewGroup) actividad.findViewById(R.id.boton1).getParent();
+			// The coin row is found as boton1's parent, and every child of that row must be a
+			// TextView; any other kind of child fails the test naming its position and class.
+			ViewGroup fila= (ViewGroup) vista(actividad, R.id.boton1).getParent();
 			StringBuilder monedas= new StringBuilder();
 			for (int i= 0; i < fila.getChildCount(); i++) {
-				monedas.append(((TextView) fila.getChildAt(i)).getText()).append(' ');
+				View moneda= fila.getChildAt(i);
+				if (!(moneda instanceof TextView)) {
+					fail(info.activityInfo.name + ": child " + i + " of the coin row is a "
+							+ moneda.getClass().getName() + ", not a TextView");
+				}
+				monedas.append(((TextView) moneda).getText()).append(' ');
 			}
 			System.out.println(info.activityInfo.name + ": rival " + texto(actividad, R.id.rival)
 					+ ", monedas " + monedas + "- tú " + texto(actividad, R.id.puntuacionTu)
 					+ ", rival " + texto(actividad, R.id.puntuacionRival) + "; " + texto(actividad, R.id.texto));
 			View ventana= actividad.getWindow().getDecorView();
+			// A window that was never laid out has width or height 0, which createBitmap
+			// would reject with a bare IllegalArgumentException.
+			if (ventana.getWidth() <= 0 || ventana.getHeight() <= 0) {
+				fail(info.activityInfo.name + ": the window is " + ventana.getWidth() + "x"
+						+ ventana.getHeight() + ", nothing to draw");
+			}
 			Bitmap imagen= Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
 			ventana.draw(new Canvas(imagen));
 			// The path is relative to the working directory, and a rerun overwrites the file of
@@ -73,9 +94,28 @@
 	}
 
 	/**
-	 * Throws NullPointerException when the activity has no view with this id.
+	 * Fails the test, naming the activity and the view, when the activity has no view with this
+	 * id.
+	 */
+	private static View vista(Activity actividad, int id) {
+		View encontrada= actividad.findViewById(id);
+		if (encontrada == null) {
+			fail(actividad.getClass().getName() + " has no view "
+					+ actividad.getResources().getResourceEntryName(id));
+		}
+		return encontrada;
+	}
+
+	/**
+	 * Fails the test when the activity has no view with this id or when that view is not a
+	 * TextView.
 	 */
 	private static CharSequence texto(Activity actividad, int id) {
-		return ((TextView) actividad.findViewById(id)).getText();
+		View encontrada= vista(actividad, id);
+		if (!(encontrada instanceof TextView)) {
+			fail(actividad.getClass().getName() + ": view " + actividad.getResources().getResourceEntryName(id)
+					+ " is a " + encontrada.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) encontrada).getText();
 	}
 }
